On a device with no email app, tapping anything that should start an email does nothing. The failure goes to the debug log only, so the user thinks the button is broken and never learns which address to write to.

When no email app can be opened, the user should see the subject and the recipient addresses on screen and be able to copy all the addresses in one tap, with some sign that the copy worked. It should need no new translated texts. Devices that do have an email app should behave exactly as now.

composeEmail builds an ACTION_SENDTO intent on a bare "mailto:" URI and starts it inside a try. If nothing on the device handles that, startActivity throws ActivityNotFoundException, and the catch does one thing: it calls logd with "No email app: $e". That is fine for a developer with a log open and useless for the person holding the phone. They tap, nothing changes, and the address they need stays hidden in an intent extra.

The cause is not the intent. Restricting it to email apps is deliberate, as the comment above it says, and I want to keep that. What is missing is a second way out once the first has failed. At that point the function still holds everything useful to the user, namely the addresses and the subject, so the fallback can be built from its own arguments without asking callers for anything more.

One alternative is a wider intent, such as a general send action with a chooser. That would offer messengers and note apps that probably ignore the recipients, and it would undo the restriction to email apps. Another is to check beforehand whether some app resolves the intent. Newer Android versions limit which packages an app may see, so such a check can say no when starting would have worked. The exception is the reliable signal and it is already caught, so I hang the fallback there.

The fallback itself should be a dialog, because the file already has the alert builder extension and okButton for exactly this. showSimpleAlert is close, but it only offers OK, and reading an address from a dialog and retyping it elsewhere is a poor deal. So I add a small copyButton next to okButton. It takes the neutral slot, because okButton already sets the positive one, and the two can then sit in the same dialog.

Wording is the awkward part. A sentence such as "no email app installed" would need a string resource in every language the app supports, and a hard-coded English one would be wrong for some users. I avoid a sentence altogether: the subject becomes the title, the addresses become the message, and the buttons use the platform's own android.R.string.copy and android.R.string.ok, which arrive translated. The dialog does not say why it appeared. That is a real cost, but a subject, an address and a Copy button are fairly self-explanatory, and far better than silence.

With several recipients, the form that reads well differs from the form that pastes well. On screen I put one address per line. On the clipboard I join them with a comma and a space, which a recipient field generally accepts as a whole. With a single address the two strings are identical, so the common case gains no odd punctuation.

Copying needs feedback. From API level 33 the system shows its own preview of what was copied, and a toast on top of that would say the same thing twice. Below that level the copy is silent and the dialog simply closes, so a toast is warranted there. Its text is the copied string itself, which again avoids translation. I name the level in a private constant instead of using the platform's version code, so the code does not depend on how recent the compile SDK is.

Take a call with the subject "Feedback" and two addresses, first and second, on a device without an email app. Today startActivity throws, one log line is written and composeEmail returns with the screen unchanged. With the new code the same log line is written, and then a dialog titled "Feedback" opens with first and second on separate lines. Tapping Copy puts "first, second" on the clipboard; on API 30 a toast shows that same text, while on API 33 the system preview does the job. If an email app exists, no exception is thrown and none of this runs.

An empty address array is the edge case that needs a decision. The intent can be started without recipients, since the user can fill them in, but a dialog with no address offers nothing to read or copy. In that case the fallback returns before opening anything, and the result is the log line alone, as today. An empty subject needs no special handling: the dialog appears without a title, and the addresses are still there.

A dialog needs a context that belongs to an activity. Starting an activity from any other context without a new-task flag is already refused on most Android versions, so callers probably pass an activity. It still has to be checked that none hands over the application context, because on the few versions that let such a start through, the dialog could then fail to attach to a window. showSimpleAlert makes the same demand of its context, so this is not a new kind of requirement here.

The signature of composeEmail stays as it is, and callers need no change. What they will notice is that the call can now open a dialog over their screen. The clipboard helper, the copy button and the fallback dialog are all private, since only this path needs them; opening them up later is easy, while taking them back is not. The comment at the top of the file lists what the helpers cover, so it should mention copying and the fallback too.

A test should pin down the failing path: with a context whose startActivity throws ActivityNotFoundException, a dialog appears with the subject as its title and the addresses on separate lines, and its neutral button leaves the comma-joined string on the clipboard. It should also cover the empty array, where no dialog may appear, and the ordinary path, where the intent is started and no dialog is shown. The toast deserves one case on each side of API level 33, because that comparison is the easiest thing here to get backwards.

@@ -1,22 +1,26 @@
 /*
- * Small helpers used across the app for logging, connectivity and screen-size checks, alert
- * dialogs, layout timing, email intents, hiding the keyboard, toolbar titles and the server log
- * request URL.
+ * Small helpers used across the app for logging, connectivity and screen-size checks, copying to
+ * the clipboard, alert dialogs, layout timing, email intents with a fallback for devices without
+ * an email app, hiding the keyboard, toolbar titles and the server log request URL.
  */
 package com.garvero.airport.common
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garvero.airport.MainActivity
 import java.net.URLEncoder
@@ -40,6 +44,22 @@
  */
 fun isTablet(context: Context) = context.resources.configuration.smallestScreenWidthDp >= 600
 
+/** The first API level on which the system itself shows a preview of copied text. */
+private const val SDK_WITH_COPY_PREVIEW = 33
+
+/**
+ * Puts the text on the clipboard and makes sure the user sees that it was copied.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    manager.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Older versions copy silently. The toast shows the copied text itself, so it needs no
+    // translation.
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** An alert with the message and title; init adds its buttons. */
 fun Context.alert(message: String, title: String, init: AlertDialog.Builder.() -> Unit): AlertDialog.Builder =
     AlertDialog.Builder(this).setMessage(message).setTitle(title).apply(init)
@@ -49,6 +69,13 @@
  */
 fun AlertDialog.Builder.okButton(handler: (DialogInterface) -> Unit) {
     setPositiveButton(android.R.string.ok) { dialog, _ -> handler(dialog) }
+}
+
+/**
+ * Adds a neutral Copy button that puts the text on the clipboard. The label only names the clip.
+ */
+private fun AlertDialog.Builder.copyButton(label: String, text: String) {
+    setNeutralButton(android.R.string.copy) { _, _ -> context.copyToClipboard(label, text) }
 }
 
 fun showSimpleAlert(context: Context, message: String, title: String) {
@@ -69,6 +96,27 @@
     })
 }
 
+/**
+ * Stands in for the email app when there is none: shows the subject and the addresses, with a
+ * button that copies the addresses.
+ */
+private fun showEmailAddresses(context: Context, addresses: Array<String>, subject: String) {
+    // Without an address there is nothing to read or copy, so no dialog is opened.
+    if (addresses.isEmpty()) return
+    // One address per line is easy to read, while the comma form can be pasted as a whole into a
+    // recipient field.
+    val message = addresses.joinToString("\n")
+    val recipients = addresses.joinToString(", ")
+    context.alert(message, subject) {
+        copyButton(subject, recipients)
+        okButton { }
+    }.show()
+}
+
+/**
+ * Opens an email app with the recipients and subject filled in. On a device without one, a dialog
+ * offers the addresses instead, so the user can still write from elsewhere.
+ */
 fun composeEmail(context: Context, addresses: Array<String>, subject: String) {
     // ACTION_SENDTO with a bare "mailto:" URI resolves only to email apps; the recipients and
     // subject ride in the extras.
@@ -79,6 +127,7 @@
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         logd("No email app: $e")
+        showEmailAddresses(context, addresses, subject)
     }
 }
 
